The step that collects library packages for aapt's extra packages reads manifests too loosely. It takes the first `package="..."` anywhere in a manifest's text. A library manifest that quotes the attribute with single quotes, or puts spaces around the equals sign, contributes no package, so no R class is generated under that name. A `package="..."` inside a comment before the real one wins instead.

On top of that, the app's own package is spelled out as a fixed name rather than read from the app's manifest. If the manifest changes, the app's package ends up among the extras.

Library and app packages should be read from the manifest element itself.

Today the compile pass reads every library's AndroidManifest.xml into a string and runs the `PACKAGE` pattern over it. That pattern is the literal `package="` followed by anything up to the next double quote, and `find()` takes its first hit. Whatever it captures goes into the `packages` set, which later becomes the colon-joined value of `--extra-packages`. The pattern knows nothing about XML, so it only works when a manifest happens to be written exactly the way it expects.

I see three ways a valid manifest defeats it. XML allows attribute values in single quotes, so `package='a.b'` is legal, and the pattern does not match it. XML also allows whitespace around the equals sign, so `package = "a.b"` is legal too, and it is also missed. In both cases the library simply adds no package, aapt is never asked for an R class under that name, and the library's own code that refers to its R class probably fails to compile later. The third way is the reverse: a comment ahead of the manifest element that mentions `package="..."` is matched first, and a wrong name goes into the extras.

Take a library manifest that starts with a comment `<!-- moved from package="old.pkg" -->` followed by `<manifest ... package="new.pkg">`. The present lines add `old.pkg`. With the new lines, comments are stripped first and only the manifest element is searched, so the result is `new.pkg`. For `<manifest xmlns:android="..." package='a.b'>`, the present lines add nothing. The new lines capture the quote character, accept either kind, require the closing quote to be the same one, and yield `a.b`.

The second weakness is in main. After both passes it removes the fixed string `com.vallavel.bkseller` from the set. The intent is that the app's package is not listed as an extra, because aapt already writes R under the package of the manifest given with `-M`. That manifest is `src/main/AndroidManifest.xml` under the base directory, and it is right there to be read. Hard-coding the name means the exclusion silently stops working when the manifest's package changes. I will read the app manifest once into a path variable, run it through the same parsing, and remove what it yields. The `-M` argument will use that same path, so the file that is read and the file aapt gets cannot drift apart.

The parsing moves into a small private helper. It returns the package or null, and both the AAR branch and main use it. That way the app manifest and library manifests follow one rule. In the AAR branch, the manifest stream is now also opened in a try-with-resources like the jar streams beside it, instead of being left to the zip's close.

A full XML parser from the standard library is the obvious alternative, but I do not want it here. It brings namespace and entity handling, and it can fail on manifests that aapt itself accepts. The file already works with a regular expression, and the manifest attribute is simple enough to pin down with one. Comments are removed with a second, non-greedy DOTALL pattern. The package pattern is anchored on `<manifest`, lazily skips other attributes with `[^>]*?`, and requires whitespace right before `package`. That keeps prefixed names such as `android:package` or `tools:package` from counting. When `package` is the first attribute, the whitespace after `manifest` is what satisfies that requirement.

Some edge cases. A manifest element with no package attribute still adds nothing, as before. If the app manifest yields null, nothing is removed from the set. This matches the old behaviour when no AAR declared the fixed name, and it adds no new failure; aapt would probably reject such a manifest on its own anyway. An attribute value containing `>` inside the manifest element's other attributes would stop the lazy scan early. That is legal XML but unusual in manifests, and I accept it. An empty value such as `package=""` does not match, because the value must have at least one character, so no empty name enters the join. The app manifest is read with `Files.readString`, which decodes as UTF-8, the same charset the AAR branch already uses.

Some things are untouched. The order of `-S` folders, the way classes are unjarred, the test pass (which passes null for the set and so never reads manifests), and the `--extra-packages` argument itself all stay as they are. The set still keeps first-seen order without duplicates. The comment above the removal needs rewording, because the removed name now comes from the app manifest rather than being fixed. The Javadoc on the pattern has to describe the new matching rule.

A test should feed the helper a few manifest strings. A double-quoted manifest should give its package as before. Single quotes and spaces around the equals sign should both give the package. A comment holding an earlier `package="x"` ahead of the real element should give the real one. A `tools:package` attribute alone should give null. Mixed quotes such as `package="a.b'` should give null. On the main side, a fixture app manifest with some package, plus an AAR declaring the same package, should leave that name out of the joined extras. An AAR with a different package should keep its name.

@@ -32,10 +32,14 @@
  */
 public class PrepareAars {
     /**
-     * Takes the first package="..." attribute in a manifest's text; a manifest without one adds no
-     * package.
+     * Takes the package attribute of the manifest element, quoted with either ' or " and with
+     * optional spaces around the equals sign; prefixed names such as tools:package do not count.
+     * A manifest without one adds no package.
      */
-    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    private static final Pattern PACKAGE =
+            Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*([\"'])([^\"']+)\\1");
+    /** XML comments, removed before looking for the package so that one named in a comment is not taken. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -46,9 +50,14 @@
         unpackAll(target.resolve("aars/compile"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
         // Null resource root, list and set make test AARs add classes only.
         unpackAll(target.resolve("aars/test"), target.resolve("test-classes"), null, null, null);
-        // The set keeps first-seen order without duplicates; this name is dropped from the extras
-        // if any AAR declared it.
-        packages.remove("com.vallavel.bkseller");
+        // The set keeps first-seen order without duplicates; the app's own package, read from its
+        // manifest, is dropped from the extras if any AAR declared it, since aapt writes that R
+        // class anyway.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String appPackage = packageOf(Files.readString(appManifest));
+        if (appPackage != null) {
+            packages.remove(appPackage);
+        }
 
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
@@ -56,7 +65,7 @@
         // android: references, -F writes the resource package, and --auto-add-overlay lets later
         // -S folders add resources the app does not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", appManifest.toString(),
                 "-I", framework, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) {
@@ -107,10 +116,12 @@
                         copy(zip.getInputStream(entry), resRoot.resolve(name).resolve(path));
                         hasRes = true;
                     } else if (packages != null && path.equals("AndroidManifest.xml")) {
-                        String manifest = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-                        Matcher m = PACKAGE.matcher(manifest);
-                        if (m.find()) {
-                            packages.add(m.group(1));
+                        String pkg;
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            pkg = packageOf(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        }
+                        if (pkg != null) {
+                            packages.add(pkg);
                         }
                     }
                 }
@@ -120,6 +131,15 @@
                 resDirs.add(resRoot.resolve(name).resolve("res").toString());
             }
         }
+    }
+
+    /**
+     * Returns the package attribute of a manifest's manifest element, or null if it has none.
+     * Comments are removed first, so a package="..." inside one does not count.
+     */
+    private static String packageOf(String manifest) {
+        Matcher m = PACKAGE.matcher(COMMENT.matcher(manifest).replaceAll(""));
+        return m.find() ? m.group(2) : null;
     }
 
     private static void unjar(InputStream jar, Path classes) throws IOException {
